Classifying a door type works only through three yes/no checks, each comparing the type id against its own hard-coded name. Code that needs to know which of the recognised types it has, or whether the type is recognised at all, has to call each check in turn or copy the names. Creating a door type for one of these types also means retyping the exact id string. Make the set of recognised door types a first-class notion on door types, with the same case-insensitive matching as today. The existing checks and JSON output stay unchanged.

Today a door type's classification is spread over three predicates, isDoorTypeMedecoCylinder, isDoorTypeBatteryPowered and isDoorTypeMsfOffline. Each one has an if around StringUtils.equalsIgnoreCase with its own string literal and returns true or false. The names live nowhere else in this class. The only way to learn which kind a type is, is to try all three predicates. The only way to know a type is none of them is to get false from every one. Door calls these predicates to classify itself, so the knowledge that matters most lives in three scattered literals.

This shows up wherever a door type is created or checked. New door types elsewhere are built from a persistence id and a type id string typed by hand, and one test passes the battery id as a raw literal. If a caller misspells an id, nothing notices until the predicate quietly returns false. A caller that wants to branch on the kind has to chain the predicates, and the chain silently misses any new kind added later.

What I want is one authoritative list of the recognised kinds, each carrying its canonical id. I will make it a nested public enum called Kind inside DoorType, with the constants CYLINDER, BATTERY_POWERED and MSF_OFFLINE. Each constant stores the exact literal the matching predicate uses today and exposes it through getDoorTypeId. It also has a matches method that calls StringUtils.equalsIgnoreCase with the candidate and the stored id. A static fromDoorTypeId walks values() and returns the first kind that matches, or null. Nesting the enum keeps it next to the only class that interprets these ids and needs no new import, since StringUtils is already imported.

On DoorType I add kind(), which returns Kind.fromDoorTypeId(this.doorTypeId), and hasKnownKind(), which is true when kind() is not null. I also add isDoorType(Kind), which is false for a null argument and otherwise asks the kind whether it matches this type's id. The three existing predicates then become one-line delegations to isDoorType with their constant. Their names, signatures and results stay exactly as they are, so Door and every other caller keep working without change.

I considered a lookup map from lower-cased id to kind instead of a loop over values(). With three constants the loop is shorter and clearer, and it reuses the very equalsIgnoreCase call the predicates use today. That means the matching rules cannot drift apart. A map would also need its own case folding, which might not match what StringUtils does for every input. I also considered storing the kind as a field next to doorTypeId. That would add persistent state and risk disagreeing with the string. Deriving the kind from doorTypeId every time means a setDoorTypeId call is reflected at once, and it changes nothing about what is stored.

The names of the new instance methods are chosen on purpose. This class is serialised with Jackson, as the JsonIgnore on defaultConfigItems shows. Its persistence is probably driven by Hibernate through PersistenceBase, and I have not confirmed whether that mapping uses field or property access. A method called getKind or isKnownKind would probably be picked up as a bean property, adding a field to the JSON and possibly a column to the mapping. kind() and hasKnownKind() do not follow the bean naming patterns, and isDoorType takes an argument, so none of them should be treated as properties. The existing is-predicates are probably already exposed as boolean properties today. They keep their names and their values, so whatever the JSON holds now stays the same.

For creating types I add a static factory, forKind(String id, Kind kind), that builds a DoorType with the kind's canonical id and no display name, through the existing two-argument constructor. I deliberately avoid a constructor overload taking a Kind. A call like new DoorType("t", null) compiles today against the two-string constructor. With a second two-argument constructor it would become ambiguous and stop compiling. A differently named static method avoids that entirely. forKind requires a non-null kind and would throw a NullPointerException from kind.getDoorTypeId() otherwise. I state that in its comment rather than invent a fallback id.

Equality does not change. equals and hashCode still compare only doorTypeId and displayName. A type built with forKind(id, Kind.BATTERY_POWERED) therefore equals one built with new DoorType(id, "SxPx_Batteries"), since both have the same id string and a null display name. They also hash alike, which matters because AccessPoint and ImportedDoor fold a door type's hashCode and equals into their own. Two types whose ids differ only in case have the same kind but are still unequal, exactly as before. I am not touching that, because the task is about classification, not identity.

Edge cases for the matching: a null doorTypeId gives false from StringUtils.equalsIgnoreCase for every constant. So fromDoorTypeId returns null, kind() is null, hasKnownKind() is false and all three predicates stay false, as today. An empty string, or an id that names none of the kinds, behaves the same. Case differences still match, so a lower-cased cylinder id still maps to CYLINDER. isDoorType(null) returns false rather than throwing, so a caller can pass the result of some other lookup without a guard.

Take a type whose doorTypeId is "sxpx_batteries". Today isDoorTypeBatteryPowered returns true and the other two return false. Afterwards the same three results hold. kind() now returns BATTERY_POWERED, hasKnownKind() is true, and isDoorType(Kind.MSF_OFFLINE) is false. For a type built with the two-argument constructor and a null doorTypeId, every predicate returns false under both the old and new lines. kind() returns null and hasKnownKind() is false.

Because fromDoorTypeId returns the first matching constant, the order of the enum could in principle matter. That would need two constants whose ids are equal ignoring case. The three ids are plainly distinct, so each id maps to at most one kind. Anyone adding a kind later should keep the ids distinct in that sense, and the enum's comment says the ids are compared ignoring case.

Comments need mending. The header says three predicates compare the type id against fixed names. That is now true only through the enum, so I rewrite it to describe the kinds and note that the predicates remain for Door. The comment on the cylinder predicate explains why the checks never throw on a null id. The reason is unchanged, but the call now happens inside Kind.matches, so I reword it.

A test should pin down several things. fromDoorTypeId must map each canonical id, and each in a different case, to the right constant. It must return null for null, for the empty string and for an unrelated id. For a range of ids, each old predicate must give the same answer as isDoorType with the matching constant. forKind must produce a type equal to, and hashing the same as, one built by hand from the canonical string. The existing test that builds a battery type from a raw literal should keep working unchanged, which confirms the two-string constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a kind of door by a type id string and an optional display name, plus a set of default
  * config items that JSON output skips. Equality and hashing use those two strings rather than the
- * persistence id. Three predicates compare the type id, ignoring case, against fixed names, and
- * Door calls them to classify itself.
+ * persistence id. The recognised kinds of door are listed in Kind, each with its canonical type id
+ * compared ignoring case; kind() classifies a type, and the three predicates Door calls to classify
+ * itself delegate to the same matching.
  */
 package com.assaabloy.shared.dsr.model.internal;
 
@@ -18,6 +19,46 @@
 public class DoorType extends PersistenceBase {
 
 	private static final long serialVersionUID = -8601897277424041655L;
+
+	/**
+	 * The door type kinds this class knows how to classify. Each constant carries the canonical type
+	 * id it stands for; ids are compared ignoring case, so they must stay distinct in that sense.
+	 */
+	public enum Kind {
+		CYLINDER("Medeco_XT_Cylinder"),
+		BATTERY_POWERED("SxPx_Batteries"),
+		MSF_OFFLINE("Msf_Offline");
+
+		private final String doorTypeId;
+
+		Kind(String doorTypeId) {
+			this.doorTypeId = doorTypeId;
+		}
+
+		public String getDoorTypeId() {
+			return this.doorTypeId;
+		}
+
+		/**
+		 * Returns true when the candidate equals this kind's type id ignoring case; false for null.
+		 */
+		public boolean matches(String candidate) {
+			return StringUtils.equalsIgnoreCase(candidate, this.doorTypeId);
+		}
+
+		/**
+		 * Returns the kind whose type id equals the candidate ignoring case, or null when the
+		 * candidate is null or names no known kind.
+		 */
+		public static Kind fromDoorTypeId(String candidate) {
+			for (Kind kind : values()) {
+				if (kind.matches(candidate)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	private String doorTypeId;
 
@@ -47,6 +88,14 @@
 		this(id, doorTypeId, null);
 	}
 
+	/**
+	 * Creates a type whose doorTypeId is the canonical id of the given kind, with a null
+	 * displayName. The kind must not be null.
+	 */
+	public static DoorType forKind(String id, Kind kind) {
+		return new DoorType(id, kind.getDoorTypeId());
+	}
+
 	@Override
 	public String toString() {
 		return "DoorType{" + "doorTypeId=" + this.doorTypeId
@@ -75,6 +124,28 @@
 
 	public void setDefaultConfigItems(Set<DefaultConfigItem> defaultConfigItems) {
 		this.defaultConfigItems = defaultConfigItems;
+	}
+
+	/**
+	 * Returns the kind this type's doorTypeId names, ignoring case, or null when it names none.
+	 * Named without a get prefix so it is not picked up as a serialised or mapped property.
+	 */
+	public Kind kind() {
+		return Kind.fromDoorTypeId(this.doorTypeId);
+	}
+
+	/**
+	 * Returns true when doorTypeId names one of the known kinds.
+	 */
+	public boolean hasKnownKind() {
+		return kind() != null;
+	}
+
+	/**
+	 * Returns true when doorTypeId matches the given kind ignoring case; false for a null kind.
+	 */
+	public boolean isDoorType(Kind kind) {
+		return kind != null && kind.matches(this.doorTypeId);
 	}
 
 	/**
@@ -116,27 +187,18 @@
 	}
 
 	/**
-	 * StringUtils.equalsIgnoreCase returns false for a null doorTypeId, so this check and the two
-	 * below never throw; for example, "medeco_xt_cylinder" still matches.
+	 * Kind.matches uses StringUtils.equalsIgnoreCase, which returns false for a null doorTypeId, so
+	 * this check and the two below never throw; for example, "medeco_xt_cylinder" still matches.
 	 */
 	public boolean isDoorTypeMedecoCylinder() {
-		if (StringUtils.equalsIgnoreCase(this.doorTypeId, "Medeco_XT_Cylinder")) {
-			return true;
-		}
-		return false;
+		return isDoorType(Kind.CYLINDER);
 	}
 	
 	public boolean isDoorTypeBatteryPowered() {
-		if (StringUtils.equalsIgnoreCase(this.doorTypeId, "SxPx_Batteries")) {
-			return true;
-		}
-		return false;
+		return isDoorType(Kind.BATTERY_POWERED);
 	}
 	
 	public boolean isDoorTypeMsfOffline() {
-		if (StringUtils.equalsIgnoreCase(this.doorTypeId, "Msf_Offline")) {
-			return true;
-		}
-		return false;
+		return isDoorType(Kind.MSF_OFFLINE);
 	}
 }
